Installing the bundled exam database has two weak spots. The copy writes straight onto the final file, so if the app is killed or the disk fills mid-copy, a truncated database can sit under the real name and later look installed or fail with corruption errors. And if the bundled resource lacks the app_exam_information table, or cannot be written at all, the delete-and-recopy cycle never ends and the app dies with a stack overflow. A partial copy should never take the database's name. A bundled database that cannot pass the table check should fail once with a clear error.

Today copy works out the databases directory and builds the target path for default_db_base.db. If that file is missing, it streams the raw resource straight into it with a FileOutputStream. It then asks isTable whether sqlite_master lists app_exam_information. If the answer is 0, it deletes the file with SQLiteDatabase.deleteDatabase and calls itself again. Otherwise it opens the file and returns the connection. DBQuestion and the exam tab test both just call copy(context) and use the SQLiteDatabase they get back, so the success path must keep returning an open database on the same file.

The first weakness is where the bytes land. The stream writes directly to sTargetFile. The IOException branch does delete the file, but that only covers errors the JVM sees. If the process is killed halfway, the device powers off, or the app is stopped during first launch, a partial default_db_base.db stays on disk. On the next start the existence check passes, so no copy happens, and isTable opens the truncated file. If the first page made it to disk, sqlite_master may well list app_exam_information and isTable returns 1. The app then runs on a database whose later pages are missing, and queries fail with corruption errors far from the cause. If the header is damaged, openOrCreateDatabase throws instead of returning 0. Either way the self-repair never kicks in.

The second weakness is the recursion. Recopying is the right response when an old file from an earlier install lacks the table. But if the bundled resource itself lacks the table, every fresh copy fails the check, is deleted, and copy calls itself again, until the stack overflows. The same happens when the FileOutputStream cannot be opened. FileNotFoundException is only printed, the target stays absent, isTable's openOrCreateDatabase creates an empty database there, the count is 0, and the cycle repeats. In neither case does a second copy help, and nothing stops it.

For the first problem I write the resource to a sibling file, default_db_base.db plus a ".tmp" suffix. Only after the whole stream has been written and both streams are closed do I rename it onto sTargetFile. A rename inside one directory on the same filesystem is a single step, so the database name is either absent or points at a complete copy. A crash mid-copy leaves only the temporary file. Its name never satisfies the existence check, and the next FileOutputStream truncates and rewrites it.

I move the streaming into a private helper, copyResource, so copy itself reads as the install-and-verify loop. The helper keeps the existing error handling. FileNotFoundException is printed and swallowed. IOException prints, deletes the partial temporary file and rethrows as RuntimeException, which is the exception callers can see today. A written flag decides whether the rename happens. If renameTo returns false, the temporary file is deleted and a RuntimeException names both paths, because continuing would only feed an empty file to isTable.

For the second problem I considered a fixed attempt counter. But the situation is more exact than a count. There are only two honest states: the file was already on disk, or this call just copied it. A stale file found on disk deserves one fresh copy. A fresh copy that fails the table check will fail identically every time, since the resource does not change while the app runs. So copy becomes a while loop with a copied flag. When the file is missing it copies and sets the flag. If isTable returns 1 it opens and returns the database. Otherwise it deletes the file and, if the flag is set, throws IllegalStateException naming the database and the missing table. The loop therefore runs at most twice, and both endings return or throw, so no return is needed after it.

Some examples. With no file and a good resource, the old and new code both copy, get 1 from isTable and return an open database. The only difference is the extra rename. With a stale default_db_base.db left by an earlier version, the old code deletes it, recurses once, copies, checks and opens. The new code deletes it, loops once, copies, checks and opens, with the same result in the same two rounds.

If the bundled resource has no app_exam_information table, the old code recurses until StackOverflowError. The new code copies once, isTable returns 0, the file is deleted and IllegalStateException is raised. If the temporary file cannot be created, the new code prints the FileNotFoundException. isTable then creates an empty database at the target and returns 0, that file is deleted, and the same IllegalStateException follows. If the process is killed after 600 KB of a larger resource, the old code leaves a 600 KB default_db_base.db that the next launch trusts. The new code leaves default_db_base.db.tmp, and the next launch copies again from scratch.

The change in failure type is the one difference a caller can notice: a broken install now ends in IllegalStateException instead of StackOverflowError. No working caller relies on the old behaviour, since it could only crash. The file name, path, table check and returned connection are the same as before. isTable is unchanged: it still opens and closes its own connection, so the connection copy returns is still the only one left open. Its javadoc note that a missing file is created empty still holds, and that is exactly why the FileNotFoundException path reaches the throw. The file-level comment describes the recursive call and the direct copy, so I rewrite it. The IOException comment about the next call copying afresh now refers to the temporary file.

One edge case is a leftover temporary file from a crash while the target also exists, for example after a reinstall. copy never looks at the temporary file unless it copies, and then it overwrites it, so the leftover does no harm and is replaced on the next real copy. Another is deleteDatabase also removing journal files next to the target. That is unchanged and still right after isTable has opened the file.

A test should pin down three things. With a valid resource, copy returns an open database and no ".tmp" file remains in the databases directory. With a pre-existing default_db_base.db lacking the table, copy replaces it and returns a database that has app_exam_information. With a resource lacking the table, copy throws IllegalStateException rather than recursing, and leaves no default_db_base.db behind.

@@ -1,8 +1,10 @@
 /*
  * Copies the bundled default_db_base resource into the app's databases directory when the file is
- * absent, then checks that it holds the app_exam_information table. A file without that table is
- * deleted and the copy is run again through a recursive call to copy. isTable opens and closes its
- * own connection before copy opens the final one.
+ * absent, then checks that it holds the app_exam_information table. The resource is written to a
+ * temporary file and renamed into place only when complete, so an interrupted copy never appears
+ * under the database name. A file found on disk without that table is deleted and copied once
+ * more; a fresh copy without it raises IllegalStateException. isTable opens and closes its own
+ * connection before copy opens the final one.
  */
 package com.galmeren.DB;
 
@@ -25,6 +27,11 @@
 	 */
 	private final String DATABASE_NAME = "default_db_base.db";
 
+	/**
+	 * Suffix of the file the resource is written to before it is renamed to DATABASE_NAME.
+	 */
+	private final String TEMP_SUFFIX = ".tmp";
+
 	public SQLiteDatabase copy(Context context) {
 		String sPackageName = context.getPackageName();
 		String dir = "/data/data/" + sPackageName + "/databases/";
@@ -35,51 +42,69 @@
 		}
 
 		String sTargetFile = dbDir.getAbsolutePath() + "/" + DATABASE_NAME;
-		if (!(new File(sTargetFile)).exists()) {
-			InputStream inputstream = context.getResources().openRawResource(
-					R.raw.default_db_base);
-			byte[] buf = new byte[1024];
-			int len = 0;
-			FileOutputStream fileoutputstream = null;
+		// At most two rounds: a stale file found on disk is deleted and replaced once by a fresh
+		// copy; a fresh copy without the table cannot be mended by copying again.
+		boolean copied = false;
+		while (true) {
+			if (!(new File(sTargetFile)).exists()) {
+				copyResource(context, sTargetFile);
+				copied = true;
+			}
+			// Checks freshly copied and previously existing files alike.
+			if (isTable(context, sTargetFile) == 1) {
+				return SQLiteDatabase.openOrCreateDatabase(sTargetFile, null);
+			}
+			// Database without the expected table: remove it and recopy from resources.
+			// The file checked above is the one deleted, wherever the context keeps its databases.
+			SQLiteDatabase.deleteDatabase(new File(sTargetFile));
+			if (copied) {
+				throw new IllegalStateException("Database " + DATABASE_NAME
+						+ " copied from resources has no table app_exam_information");
+			}
+		}
+	}
+
+	/**
+	 * Writes the bundled resource to a temporary file beside sTargetFile and renames it into place
+	 * only after the whole resource is written, so sTargetFile never holds a partial copy. When the
+	 * temporary file cannot be opened nothing is written and sTargetFile stays absent.
+	 */
+	private void copyResource(Context context, String sTargetFile) {
+		File tempFile = new File(sTargetFile + TEMP_SUFFIX);
+		InputStream inputstream = context.getResources().openRawResource(
+				R.raw.default_db_base);
+		byte[] buf = new byte[1024];
+		int len = 0;
+		FileOutputStream fileoutputstream = null;
+		boolean written = false;
+		try {
+			fileoutputstream = new FileOutputStream(tempFile);
+			while ((len = inputstream.read(buf)) != -1) {
+				fileoutputstream.write(buf, 0, len);
+			}
+			written = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// The partial temporary file is removed and the failure is raised; the target is untouched.
+			tempFile.delete();
+			throw new RuntimeException(e);
+		} finally {
 			try {
-				fileoutputstream = new FileOutputStream(
-						sTargetFile);
-				while ((len = inputstream.read(buf)) != -1) {
-					fileoutputstream.write(buf, 0, len);
+				inputstream.close();
+				if (fileoutputstream != null) {
+					fileoutputstream.close();
 				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A partial copy is removed, so the next call copies afresh, and the failure is raised.
-				new File(sTargetFile).delete();
-				throw new RuntimeException(e);
-			} finally {
-				try {
-					inputstream.close();
-					if (fileoutputstream != null) {
-						fileoutputstream.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 		}
-		// Checks freshly copied and previously existing files alike.
-		int istable = isTable(context, sTargetFile);
-		SQLiteDatabase sqlitedatabase = null;
-		if (istable == 0) {
-			// Stale database without the expected table: recopy it from resources
-			// The file checked above is the one deleted, wherever the context keeps its databases.
-			SQLiteDatabase.deleteDatabase(new File(sTargetFile));
-			// Runs the copy and the table check again on the new file.
-			sqlitedatabase = copy(context);
-		} else {
-			sqlitedatabase = SQLiteDatabase.openOrCreateDatabase(sTargetFile,
-					null);
+		if (written && !tempFile.renameTo(new File(sTargetFile))) {
+			tempFile.delete();
+			throw new RuntimeException("Could not move " + tempFile.getAbsolutePath()
+					+ " to " + sTargetFile);
 		}
-
-		return sqlitedatabase;
 	}
 
 	/**
